The new-declaration screen test checks the refusals only in the Ajuste box. A blank CPF, an invalid CPF, a blank name or an already used CPF could be accepted in the Espolio or Saida box, or refused with the wrong message, and nothing here would notice. An Ok that shows several error messages also passes as long as the last is the expected one. We want the same four refusals checked in all three boxes, and any Ok that shows more than one message to fail, naming the messages. Every existing Ajuste check must stay.

The refusal test types a blank CPF, then 529.982.247-26, then a blank name, and finally a CPF that is already taken. Every one of those calls passes campoCpfAjuste, campoNomeAjuste and botaoOkAjuste. The Espolio and Saida boxes have their own fields and their own Ok, so whatever is wired to those buttons can lose a validation without this test failing. That is the first gap I want to close.

The second gap is in respondeDialogos. It keeps one String, starts it at null and overwrites it each time a message pane shows up, and the comment there admits that only the last error is returned. Because finding a dialog resets the polling counter, a chain of messages is followed to its end, and everything before the last link is silently forgotten. Extending the refusals to more boxes on top of a helper that forgets messages would give weaker checks than they appear to be.

Take a blank CPF with the name Maria, and suppose the screen shows some other warning first and the cpf_branco text second. Today the first text is stored, the second replaces it, confirma returns the cpf_branco text and the comparison passes. With the messages collected in a list, the list holds two entries, the size check fails, and the failure prints both texts. If only the cpf_branco message appears, the list has one entry and confirma returns that same text, as it does now.

For accepted data the list stays empty and the helper returns null, so callers that compare with null keep their meaning. I keep String as the return type for that reason. Returning the whole list would force every comparison to wrap its expected text, and the only thing gained would be the ability to expect several messages, which no case here wants. One message at most per Ok is the rule I want, so it belongs in the helper, where every case gets it for free.

Where the size check sits matters. Asserting at the moment a second message is found would throw while that dialog is still showing, and a modal dialog left open could disturb the next test. So I only collect inside the loop, still dispose each dialog on the event thread, and check after the final empty task has run. By then the polling has ended with nothing showing, and the failure leaves no dialog behind. The list is touched only by the test thread, since the text is read before the dispose is handed to Swing, so it needs no synchronization.

For the boxes, I move the three checks that need no existing declaration into one helper that takes the two fields and the button, the same trio confirma already takes. The inputs and message keys stay exactly as they are: an empty CPF, 529.982.247-26 and an empty name with 529.982.247-25. The alternative is to copy the three assertions twice more, but then the boxes could drift apart, which is the very thing I am guarding against. The Ajuste test calls the helper and then goes on to its own existing-CPF check unchanged.

The already used CPF needs a little more thought. The Ajuste case relies on the shared declaration made by TesteComDeclaracao.criar(null). I do not want to reuse that for the other boxes, because whether an Espolio or Saida declaration clashes with one of another kind for the same CPF is a question about the program that these lines do not settle. Instead, each new test confirms a valid CPF in its own box, expects null, and confirms exactly the same data again, expecting the existe_cpf text. The clash is then within one kind of declaration.

That sequence also covers the transition from refused to accepted: the same panel that has just refused three times must then accept good data. For Espolio I use 111.444.777-35 with João, for Saida 390.533.447-05 with Ana. Both must give null at the first Ok and one message at the second.

I write two tests, one per box, not a single loop over both. A failure then names the box directly, and each test starts from the fresh panel that the setup builds.

One assumption has to be checked when these run: that Espolio and Saida use the same message keys as Ajuste. The conditions are the same, so this is probably so, but if a box deliberately words an error differently, its expectation should be stated for that box and not loosened for all. The polling also adds about a second of waiting per Ok, so ten more confirmations lengthen the run by some seconds, which I accept for covering the two remaining boxes.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -72,10 +74,11 @@
 
 	/**
 	 * Responde aos diálogos que o Ok abre, até a fila do Swing esvaziar: guarda a mensagem de
-	 * erro, escolhe "desconto simplificado" na forma de tributação e fecha os outros.
+	 * erro, escolhe "desconto simplificado" na forma de tributação e fecha os outros. Mais de uma
+	 * mensagem para o mesmo Ok é falha do teste.
 	 */
 	private String respondeDialogos() throws Exception {
-		String erro = null;
+		List<String> erros = new ArrayList<>();
 		// Each dialog found resets the counter to 0, so a chain of dialogs is followed to its end,
 		// and polling stops after about a second with no dialog showing.
 		for (int espera = 0; espera < 10; espera++) {
@@ -86,9 +89,9 @@
 					JOptionPane aviso = procura(janela, JOptionPane.class);
 					PainelInformaRegimeTributacao regime = procura(janela, PainelInformaRegimeTributacao.class);
 					if (aviso != null) {
-						// The message is expected to be a JLabel; if several errors appear, only
-						// the last one is returned.
-						erro = ((JLabel) aviso.getMessage()).getText();
+						// The message is expected to be a JLabel; every text is kept, so that an
+						// extra message is noticed at the end.
+						erros.add(((JLabel) aviso.getMessage()).getText());
 						// Disposed on the event thread, which ends the modal show and lets the Ok
 						// handler continue.
 						SwingUtilities.invokeAndWait(() -> janela.dispose());
@@ -108,7 +111,10 @@
 		// A final empty task waits for any work queued by the last dialog before the result is
 		// returned.
 		SwingUtilities.invokeAndWait(() -> { });
-		return erro;
+		// Checked only now, with all dialogs closed, so that a failure leaves none open for the
+		// next test.
+		assertTrue(erros.size() <= 1, "Mais de uma mensagem para o mesmo Ok: " + erros);
+		return erros.isEmpty() ? null : erros.get(0);
 	}
 
 	/**
@@ -130,21 +136,43 @@
 		return null;
 	}
 
+	/** Confere no quadro dado as recusas que não dependem de declaração já existente. */
+	private void verificaRecusas(JEditCPF campoCpf, JEditAlfa campoNome, JButton ok) throws Exception {
+		// The checks run in order on the same panel: blank CPF, a CPF that differs from the valid
+		// one only in its last digit, and blank name.
+		assertEquals(Mensagens.getMensagem("cpf_branco"), confirma(campoCpf, campoNome, ok, "", "Maria"));
+		assertEquals(Mensagens.getMensagem("cpf_invalido"), confirma(campoCpf, campoNome, ok, "529.982.247-26", "Maria"));
+		assertEquals(Mensagens.getMensagem("nome_branco"), confirma(campoCpf, campoNome, ok, "529.982.247-25", ""));
+	}
+
 	@Test
 	void recusaCpfVazioCpfInvalidoNomeVazioECpfJaExistente() throws Exception {
-		// The checks run in order on the same panel: blank CPF, a CPF that differs from the valid
-		// one only in its last digit, and blank name.
-		assertEquals(Mensagens.getMensagem("cpf_branco"),
-				confirma(painel.campoCpfAjuste, painel.campoNomeAjuste, painel.botaoOkAjuste, "", "Maria"));
-		assertEquals(Mensagens.getMensagem("cpf_invalido"),
-				confirma(painel.campoCpfAjuste, painel.campoNomeAjuste, painel.botaoOkAjuste, "529.982.247-26", "Maria"));
-		assertEquals(Mensagens.getMensagem("nome_branco"),
-				confirma(painel.campoCpfAjuste, painel.campoNomeAjuste, painel.botaoOkAjuste, "529.982.247-25", ""));
+		verificaRecusas(painel.campoCpfAjuste, painel.campoNomeAjuste, painel.botaoOkAjuste);
 
 		// Creating the shared declaration first means the CPF typed next already exists.
 		TesteComDeclaracao.criar(null);
 		assertEquals(Mensagens.getMensagem("existe_cpf"),
 				confirma(painel.campoCpfAjuste, painel.campoNomeAjuste, painel.botaoOkAjuste, "529.982.247-25", "Maria"));
+	}
+
+	@Test
+	void recusaOsMesmosErrosNoQuadroEspolio() throws Exception {
+		verificaRecusas(painel.campoCpfEspolio, painel.campoNomeEspolio, painel.botaoOkEspolio);
+
+		// The first Ok creates the declaration, so the same CPF is already taken at the second.
+		assertEquals(null, confirma(painel.campoCpfEspolio, painel.campoNomeEspolio, painel.botaoOkEspolio, "111.444.777-35", "João"));
+		assertEquals(Mensagens.getMensagem("existe_cpf"),
+				confirma(painel.campoCpfEspolio, painel.campoNomeEspolio, painel.botaoOkEspolio, "111.444.777-35", "João"));
+	}
+
+	@Test
+	void recusaOsMesmosErrosNoQuadroSaida() throws Exception {
+		verificaRecusas(painel.campoCpfSaida, painel.campoNomeSaida, painel.botaoOkSaida);
+
+		// As in the Espolio box, the second Ok repeats the CPF just created.
+		assertEquals(null, confirma(painel.campoCpfSaida, painel.campoNomeSaida, painel.botaoOkSaida, "390.533.447-05", "Ana"));
+		assertEquals(Mensagens.getMensagem("existe_cpf"),
+				confirma(painel.campoCpfSaida, painel.campoNomeSaida, painel.botaoOkSaida, "390.533.447-05", "Ana"));
 	}
 
 	@Test
